The questionnaire tests check the whole round trip only for the weekly card. For the carousel card they stop once the page closes: they never check that the answer reaches the backend or that the card leaves the dashboard after it resumes. Nothing covers a page that is closed without its done link, so the tests cannot tell "done" apart from "closed". The backend check also matches an id as a bare substring, so "q1" would also match a longer id such as "q10". I want the carousel flow and the plain-close case covered, and the done-list checks made exact.

Today the first test follows the weekly card all the way through. It opens "How are you this week?", lets `answer` follow the page's done link, and checks that the card is still there. It then pauses and resumes the dashboard by hand through the instrumentation and checks that the card is gone. Last, it checks that the account's `questionnaires_done` array mentions "q1". The second half of the same test opens the carousel's "Sleep check" card and answers it as "q2". After that it only asserts that the session's carousel still starts with q2. The dashboard is never resumed after that answer and the backend is never asked about it. So the carousel path could drop the answer or keep showing the card, and the test would still pass.

There is a second gap in `answer`. It asserts `page.isFinishing()` after passing the done URL to `shouldOverrideUrlLoading`. Nothing shows the page was still open before that. If the activity finished itself as soon as it loaded, the helper would pass just the same. One `assertFalse(page.isFinishing())` right before the done link is handed to the web view client pins down that the done link is what closes the page.

Third, nothing tests the case where a user leaves a questionnaire without answering. The dashboard must then keep offering the card, and the backend must not record it. This is the counterpart of the done-link case. Without it, a dashboard that hid every card whose page had been opened would pass the existing test.

The backend check itself is loose. It turns the array into a string and calls `contains("q1")`. For an array holding "q10", that string is ["q10"], and it contains q1, so the check passes even though q1 was never recorded. I want to match the id with its surrounding quotes, i.e. `"q1"`. For ["q10"] that gives false, and for ["q1"] it still gives true. The quoted form also still works if the entries turn out to be objects with the id as a string value. So it is stricter in every case and looser in none.

Since three places now need "pause, resume, idle" and two or three need "is this id done on the backend", I want both as small private helpers next to `dashboardWithQuestionnaires`. The first is `resume(dashboard)`, which keeps the exact three calls the first test makes today. The second is `doneOnBackend(id)`, which reads the same account and array as today, with the quoted match. I declare it `throws Exception` like the other helpers, because I do not want to guess whether `backend.account` throws. I only call it directly in test bodies, never inside a `waitFor` lambda. The first test then keeps the same assertions in the same order, just through the helpers. `InstrumentationRegistry` stays imported because `resume` uses it.

For the carousel half, I mirror what the weekly half already claims. Right after answering q2, and after the existing session assertion, "Sleep check" should still be on the dashboard until it resumes. After `resume`, I wait for `loading(dashboard)` to go false. I wait because the carousel row only appears after a load finishes, and the earlier `waitFor` shows it is loaded asynchronously. Then "Sleep check" must be gone, and both q2 and q1 must be recorded on the backend. Checking q1 again guards against the second answer overwriting the first in the done list. I keep the existing assertEquals on the carousel session before the resume, because after a reload the carousel contents may legitimately change.

The plain-close case becomes its own test. It opens the weekly card, takes the `QuestionaireActivity` through `opened`, asserts it is not finishing, and calls `finish()` on it without touching the web view. Then it resumes the dashboard, waits for loading to settle, and asserts two things: the card is still present and q1 is not on the backend. `finish()` is the plain activity call, so the test does not depend on how the page wires its back button. It simulates the user leaving the page by any route other than the done link.

Some edge cases. If the dashboard does not start a reload on resume, `loading` is already false and the `waitFor` returns at once. The assertions then rest on whatever the resume did, which is the same situation as the first test today. If the carousel held only q2, answering it may drop the carousel row entirely rather than just the card. `findText` returns null either way, so the assertion fits both outcomes. The new test runs on a fresh dashboard from `dashboardWithQuestionnaires`, so it does not inherit q1 from the other test unless the backend fixture is shared across tests. That is probably reset per test by the harness, since the first test relies on q1 starting out undone.

The new `assertFalse` inside `answer` also runs for both existing calls, q1 and q2. It only makes them stricter. It needs `org.junit.Assert.assertFalse` imported statically, next to the other assert imports. I also update the helper's javadoc so it says the page must stay open until the done link is followed, because that becomes part of what the helper checks.

Taken together, the carousel answer goes from "page closed, session says q2" to "card present until resume, gone after, q1 and q2 both on the backend". A page closed without its done link must leave its card and the backend alone. A done list of ["q10"] no longer satisfies a check for q1. The profile test stays as it is, since none of this touches the legal or support pages.

@@ -26,6 +26,7 @@
 
 import static com.belnerix.morneau.mymigo.adapters.DashboardAdapter.DashboardItemType.QUESTIONAIRE_CAROUSEL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,26 +41,55 @@
         return dashboard;
     }
 
+    /** Pauses and resumes the dashboard, as happens when a page opened from it closes. */
+    private void resume(DashboardActivity dashboard) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(dashboard);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(dashboard);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True when the backend lists exactly this questionnaire id among the ones the account has done. */
+    private boolean doneOnBackend(String id) throws Exception {
+        return backend.account("bruno@example.org").getAsJsonArray("questionnaires_done").toString().contains("\"" + id + "\"");
+    }
+
     @Test
     public void questionnaireCardsOpenTheirPageAndTheDoneLinkClosesIt() throws Exception {
         DashboardActivity dashboard = dashboardWithQuestionnaires();
         clickText(dashboard, "How are you this week?");
         answer(opened(QuestionaireActivity.class), "q1");
         assertNotNull(findText(dashboard, "How are you this week?"));   // until the dashboard resumes
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(dashboard);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(dashboard);
-        shadowOf(Looper.getMainLooper()).idle();
+        resume(dashboard);
         assertNull(findText(dashboard, "How are you this week?"));
-        assertTrue(backend.account("bruno@example.org").getAsJsonArray("questionnaires_done").toString().contains("q1"));
+        assertTrue(doneOnBackend("q1"));
 
         waitFor(() -> !loading(dashboard) && feed(dashboard).contains(QUESTIONAIRE_CAROUSEL));
         row(dashboard, QUESTIONAIRE_CAROUSEL);
         clickText(dashboard, "Sleep check");
         answer(opened(QuestionaireActivity.class), "q2");
         assertEquals("q2", UserSession.getInstance().getCarouselQuestionaire().get(0).getQuestionnaire_id());
+        assertNotNull(findText(dashboard, "Sleep check"));   // until the dashboard resumes
+        resume(dashboard);
+        waitFor(() -> !loading(dashboard));
+        assertNull(findText(dashboard, "Sleep check"));
+        assertTrue(doneOnBackend("q2"));
+        assertTrue(doneOnBackend("q1"));
     }
 
-    /** Checks the page the screen loads and follows its done link. */
+    @Test
+    public void closingAQuestionnaireWithoutItsDoneLinkKeepsItsCard() throws Exception {
+        DashboardActivity dashboard = dashboardWithQuestionnaires();
+        clickText(dashboard, "How are you this week?");
+        QuestionaireActivity page = opened(QuestionaireActivity.class);
+        assertFalse(page.isFinishing());
+        page.finish();
+        resume(dashboard);
+        waitFor(() -> !loading(dashboard));
+        assertNotNull(findText(dashboard, "How are you this week?"));
+        assertFalse(doneOnBackend("q1"));
+    }
+
+    /** Checks the page the screen loads, that it stays open until its done link is followed, and follows that link. */
     private void answer(QuestionaireActivity page, String id) throws Exception {
         WebView web = page.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
@@ -73,6 +103,7 @@
         assertTrue(html, link.find());
         String done = link.group(1).replace("&amp;", "&");
         new URL(done).openStream().close();
+        assertFalse(page.isFinishing());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(Uri.parse(done)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(page.isFinishing());
